When an InfoStructure is rebuilt from its saved element, the code that looks up a logical attribute by ID and links it is written out twice, once for each saved layout of the ID list. The relative path code likewise repeats its whole expression for old and new designs, although only the folder name differs. A later fix to one copy could easily miss the other. Each rule should be stated once. Nothing may change for saved designs: both layouts still load, the same attributes are linked, unknown IDs are still skipped, and the paths stay identical.

The part of recreateObject that restores attribute links mixes two questions. One is where the IDs are stored: in a child isattributes element whose property values are IDs, or in an older comma-separated string under the isattributes key of the attributes map. The other is what to do with an ID once it is known: ask the logical design's attribute set for it, cast the result to Attribute, and add it to the InfoStructure if something was found. Only the first question depends on the layout, yet the present branches each answer both.

As a result the lookup, the cast, the null check and the addAttribute call all stand twice, at different nesting depths. The two copies agree today, but nothing keeps them in agreement. The remark that unmatched IDs are skipped silently sits only in the first copy, so someone reading the older branch has to infer that the same tolerance is intended there. A change to how links are resolved would have to be made in both places, and the older layout is the one most likely to be forgotten.

There is a smaller awkwardness in the same block. The local called map first holds the attributes properties and is then reassigned to the isattributes properties in one branch only. The else branch needs a comment to explain that map still means the former. When a comment has to track which value a variable holds, the variable is doing too much, and I want that reassignment gone along with the duplicate.

My approach is to let a private method, getSavedAttributeIds, answer only the storage question and return the IDs as an array, while recreateObject keeps a single loop that resolves and links them. I could instead extract just the lookup and link step and call it from both branches. That removes the repeated lines, but leaves two loops and the reassigned map in recreateObject. Splitting at the ID list is cleaner, because everything after that point is the same for both layouts.

The array is typed Object[] because the element layout yields the values of a raw Map, and toArray on that collection gives Object[]. The split result is a String[], which can be returned as Object[] without conversion. The loop casts each entry to String when it calls getObjectByID, just as the present code casts what it gets from the map. A null value among the properties would still reach the lookup as null, so I am not adding any filtering.

Taking values() instead of walking the keys and fetching each value gives the same IDs, since the keys are never used for anything else. For the standard map classes the two views also iterate in the same order, so attributes are added in the order they are now. getProperties probably returns such a map; that is worth a quick check, because the order of addAttribute calls could matter to whoever reads the InfoStructure later.

Take an older file whose attributes map holds "A1,A2" under isattributes, where only A1 exists in the logical design. Today the else branch splits it into "A1" and "A2", links the first and skips the second. With the new method the same two strings come back, and the shared loop links A1 and skips A2. With "A1, A2" the second entry is " A2" with its leading space in both versions. I deliberately do not trim, since that would alter which links form, and the comment saying so moves along with the split.

The precedence between layouts also has to survive. If the child element is present it wins, even when it carries no properties, and the comma-separated string is not consulted. The method tests for the element first and returns from there, so that holds. If neither form is present, it returns an empty array and the loop body never runs, which matches the present case where attributeList is null. The design and its attribute set are still reached inside the loop, so an InfoStructure without links touches neither.

getRelativePath has the same fault in miniature: two full append chains that differ only in "processmodel" against "pm". I fold them into one chain with the folder name chosen by isOldDesign(). For a design named Sales, an old design still yields "Sales/processmodel/" and a new one "Sales/pm/", followed by the configured infoStructurePath. The comment above it describes both layouts and stays true. The call remains inside the app view check, so without an app view isOldDesign() is still not asked.

The public methods keep their signatures, and XMLPersistenceManager still registers the reader with new RXMLInfoStructure(this), so nothing there has to follow. A test should load an InfoStructure in each layout with one known and one unknown ID and expect the same single link from both. It should also cover an element holding both forms, one holding neither, an entry with a space after the comma, and the relative path for an old and a new design.

@@ -61,38 +61,14 @@
         // The unit is copied as stored and may be null when the key is absent.
         is.setGrowthRateUnit((String)map.get("growthRateUnit"));
         
-        // Two saved layouts are accepted: a child "isattributes" element whose property values are
-        // attribute IDs (keys are ignored), or an older comma-separated list under "isattributes"
-        // in the attributes map.
-        if (getFirstChildByTagName(obj, "isattributes") != null) {
-            map = getProperties(obj, "isattributes");            
-            Object[] keys = map.keySet().toArray();
-            for (int i = 0; i < keys.length; i++) {
-                String attrId = (String)map.get(keys[i]);
-                Attribute attr = (Attribute)is.getDesign().getLogicalDesign().getAttributeSet()
-                                                                .getObjectByID(attrId);
-                // IDs that match no logical attribute are skipped silently instead of failing the
-                // load.
-                if (attr != null) {                    
-                    is.addAttribute(attr);
-                }
-            }                        
-        } else {
-            // Here map is still the attributes map read above, since only the other branch
-            // replaces it.
-            String attributeList = (String)map.get("isattributes");
-            if (attributeList != null) {
-                // For example "A1,A2" gives ["A1","A2"]; entries are not trimmed, so spaces around
-                // commas stay part of the ID.
-                String[] attrIds = attributeList.split(",");
-                for (int i = 0; i < attrIds.length; i++) {
-                    String attrId = attrIds[i];
-                    Attribute attr = (Attribute)is.getDesign().getLogicalDesign().getAttributeSet()
-                                                        .getObjectByID(attrId);
-                    if (attr != null) {                    
-                        is.addAttribute(attr);
-                    }
-                }
+        Object[] attrIds = getSavedAttributeIds(obj, map);
+        for (int i = 0; i < attrIds.length; i++) {
+            Attribute attr = (Attribute)is.getDesign().getLogicalDesign().getAttributeSet()
+                                                            .getObjectByID((String)attrIds[i]);
+            // IDs that match no logical attribute are skipped silently instead of failing the
+            // load.
+            if (attr != null) {
+                is.addAttribute(attr);
             }
         }
        
@@ -107,6 +83,25 @@
         is.setFilePath(filePath.toString());
         
         return is;
+    }
+    
+    /*
+     * Gets the saved IDs of the linked attributes. Two layouts are accepted: a child
+     * "isattributes" element whose property values are attribute IDs (keys are ignored), or an
+     * older comma-separated list under "isattributes" in the attributes map.
+     */
+    private Object[] getSavedAttributeIds(Element obj, Map attributes)
+    {
+        if (getFirstChildByTagName(obj, "isattributes") != null) {
+            return getProperties(obj, "isattributes").values().toArray();
+        }
+        String attributeList = (String)attributes.get("isattributes");
+        if (attributeList == null) {
+            return new Object[0];
+        }
+        // For example "A1,A2" gives ["A1","A2"]; entries are not trimmed, so spaces around
+        // commas stay part of the ID.
+        return attributeList.split(",");
     }
     
     /**
@@ -136,10 +131,7 @@
             String designName = getPersistenceManager().getAppView().getDesignName();
             // The old layout puts the folder under "processmodel/" and the new one under "pm/";
             // for design "Sales" and infoStructurePath "is", this gives "Sales/pm/is".
-            if (isOldDesign())
-                relativePath.append(designName).append('/').append("processmodel").append('/');
-            else
-                relativePath.append(designName).append('/').append("pm").append('/');
+            relativePath.append(designName).append('/').append(isOldDesign() ? "processmodel" : "pm").append('/');
         }
         // Without an app view, only the configured infoStructurePath value is returned.
         relativePath.append(getConfiguration().get("infoStructurePath"));
